The phone rebinding sends a stale secret key. The model reads the key from storage only when it is built. The presenter builds one model and then runs the code check and the phone update on it. So the key the check returns is saved to storage, but the update sends whatever was stored at construction. That is an old key, or none at all on first use.

A check that answers 200 without a readable key still reports success. The user then moves on to an update that cannot work.

The update should always send the key from the most recent check. A check whose response carries no key should be reported as a failure.

Today the `secretKey` field is filled once, in the constructor, from shared storage under KEY_SECRETKEY. On a 200 response, `securityCheckedModel` parses data.secretKey and writes it to storage, but it never touches the field. `securityUpdataPhoneModel` builds its body from the field, not from storage. The class and field comments already admit that a key saved by the check only reaches a model built after that save.

The presenter creates its model once with `new SecurityUserModel()` and calls `securityCheckedModel` and then `securityUpdataPhoneModel` on that same instance. So the normal flow always pairs the new number with the key that was in storage when the presenter was set up. That is the real cause, and it is in this class: the one place that learns the new key leaves the field stale.

Take an example. Storage holds "k1" from an earlier session when the model is built. The check returns {"data":{"secretKey":"k2"}} with status 200. Today storage becomes "k2", but the update body carries "secretKey":"k1", and the server should reject it. On a first use with nothing stored, the field is probably null and the body would carry the text null. After the fix, the same sequence keeps "k2" both in storage and on the field, and the update sends "k2".

The second half of the problem is the parse failure path. If the 200 body lacks data or data.secretKey, the catch block prints the trace and the code still calls `requireSuccess` with the check action. The presenter maps that action to resultCheckCode, so the user is led to the update step while the field and storage still hold the previous key. That is exactly the stale-key case again. I want that path to report `requireFailed` with an `SpException` carrying the status and raw body, the same shape the non-200 branch uses. The callback then returns without saving anything.

I could instead re-read storage inside `securityUpdataPhoneModel`, which the existing comment hints at with "not a fresh read of storage". I prefer updating the field right where the key arrives. The check then both persists the key and hands it to the model that will use it. The update keeps sending the field as it does now, so its body format and the storage key name stay untouched. A model built fresh after a check still picks the key up from storage through the unchanged constructor.

The order inside the success branch matters. The key is extracted into a local first, and only when parsing succeeds are the field and storage both set. Only then is `requireSuccess` called. A half-parsed response never overwrites a good stored key with nothing. The non-200 branch and `onFailed` stay as they are. The fixed action string on success stays as well, so the presenter's dispatch does not change.

Callers will notice one thing: a 200 response from the check without a usable secretKey now arrives as a failure with code 200 and the raw body, instead of as success. The task states this deliberately. Besides the code, three comments become false and need mending: the class header's remark that the key travels through the field filled at construction, the field's own comment, and the comment in the check's success branch.

A test should run the check and then the update on one instance, with storage pre-seeded to "k1" and the check answering with "k2", and assert that the update body contains "k2". It should also assert that a 200 check response without data.secretKey calls `requireFailed` and leaves both storage and the field at "k1".

@@ -4,8 +4,8 @@
  * body and hands it to NetConnection. In the callback, HTTP 200 becomes requireSuccess with a
  * fixed action string, and any other status becomes requireFailed with an SpException holding the
  * status and raw body. The caller tells the outcomes apart only by that action string. The secret
- * key stored by the code check is the one the phone update sends later, through the field filled
- * at construction.
+ * key returned by the code check is the one the phone update sends later, through the field that
+ * the check updates as well as storage.
  */
 package com.lorsalia.sp.pages.userSecurity.m;
 
@@ -28,9 +28,9 @@
 public class SecurityUserModel implements SecurityUserModelInterface {
 
     /**
-     * Secret key read from shared storage under KEY_SECRETKEY. It is set only in the constructor,
-     * so a key saved later by securityCheckedModel reaches this field only in a model built after
-     * that save.
+     * Secret key for the phone update. It starts from shared storage under KEY_SECRETKEY and is
+     * replaced whenever securityCheckedModel receives a new key, so a model built before the
+     * check still sends the key that check returned.
      */
     String secretKey;
 
@@ -82,16 +82,22 @@
             public void onResponse(int code, String json) {
                 UI.logE("根据类型检验手机号验证码"+code+"body="+body);
                 if(code == HttpURLConnection.HTTP_OK){
-                    // On 200 the body must hold data.secretKey, which is saved for the later phone
-                    // update. If parsing fails, the trace is printed and success is still
-                    // reported, leaving the previously stored key in place.
+                    // On 200 the body must hold data.secretKey, which is kept on this model and
+                    // saved for the later phone update. If parsing fails, the trace is printed and
+                    // a failure is reported instead, so the update is never sent with a key left
+                    // over from an earlier check.
+                    String newKey;
                     try {
                         JSONObject object = new JSONObject(json);
                         JSONObject data = object.getJSONObject("data");
-                        SharedUtils.saveString("KEY_SECRETKEY",data.getString("secretKey"));
+                        newKey = data.getString("secretKey");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBack.requireFailed(new SpException(code, json));
+                        return;
                     }
+                    secretKey = newKey;
+                    SharedUtils.saveString("KEY_SECRETKEY",newKey);
 
                     // The presenter maps this action to resultCheckCode.
                     callBack.requireSuccess(IntentAction.CAST_MSG_WITHDREW_HANDLE);
@@ -104,8 +110,8 @@
 
     @Override
     public void securityUpdataPhoneModel(String verifyCode, String mobile, final CommonCallBack<String> callBack) {
-            // Sends the secretKey field, not a fresh read of storage, together with the new number
-            // and its verification code.
+            // Sends the secretKey field, which holds the key from the latest code check on this
+            // model, or the stored key if no check has run here, with the new number and its code.
             String body = "{\"code\":\"" + verifyCode + "\","+
                     "\"mobile\":\"" + mobile + "\","+
                     "\"secretKey\":\"" + secretKey + "\"}";
